After a workout, the completion screen gets a streak count only when the user earns a trophy. Someone on the first or second qualifying day gets zero, even though the run has just been counted. Someone still below the daily goal hears nothing about the run they could keep alive, or how much is missing.

Make the current run, the best run so far, the ticks still needed for the goal and the days still needed for a trophy available after every completed workout. These are the moments when encouragement matters most. Images, counts and review prompts must stay as they are.

The run of qualifying days is worked out inside the background coroutine, in a loop that sits within the `newTicks >= targetWorkouts` branch. The result lives in a local `streak` variable. It is compared with 3, and only the `TROPHY` case passes it on to `UiState`. The comment on `UiState` says the same: `streakCount` is only passed for `TROPHY`, and its default is 0.

So there are two separate gaps. With a streak of 1 or 2 the number exists for a moment and is then dropped in favour of `MEDAL`. Below the goal the loop never runs, so a run that ended yesterday and can still be extended today is never looked at. The best run in the whole history is not computed anywhere in this logic, although `allExerciseEntries` is already loaded and holds everything needed for it.

The obvious small step is to pass `streak` into the `MEDAL` state as well. I don't want that, because `streakCount` has a documented meaning today, and the activity already reacts to the image types that arrive with `UiState`. A nonzero count with a medal could change what it renders. It would also leave the below-goal case and the best run unsolved.

I therefore publish the new figures through a second LiveData, `streakProgress`, with its own data class `StreakProgress`. `UiState` keeps its constructor and its meaning, so an observer of `uiState` gets what it gets now. The view model also keeps its constructor, which matters because the dependency injection module builds it with five injected arguments. Showing the new numbers is then a separate step in the activity.

All the figures rest on the same walk over the entries, so I move the loop into `countStreak`, which takes the entries, the target and a start index. The rules stay the same. An entry at or above the target counts, and an entry below it ends the run. The last entry ends it too, and so does a next entry dated more than one day earlier. The date check goes into `hasPreviousDay`, which accepts a difference of at most one day, the exact complement of the present `> 1` break.

The trophy decision calls `countStreak` from index 0, just as the loop starts at `latestEntryIndex`, which is 0. The bare 3 becomes `TROPHY_STREAK`, since the number of days left until a trophy needs the same threshold. If the two places each had their own literal, the screen could one day promise a trophy on the wrong day.

For the current run, `countCurrentStreak` first counts from the latest entry. A result of 0 there means that the latest day is below the target, or that there are no entries. If the second entry is at most one day older, the count is repeated from index 1, which gives the run the user can still extend. If there is a larger gap, the result stays 0, because reaching the goal today would start a new run anyway.

For the best run, `findLongestStreak` goes through the list once, run by run. After a run of length n it jumps n entries ahead, and after an entry below the target it moves one ahead. The `maxOf(streak, 1)` step guarantees progress, so the loop always ends. Each entry is counted at most once, which keeps the work linear even for a long history.

Take a target of 2 and entries for the 10th (2), the 9th (2), and the 4th, 3rd, 2nd and 1st with 2 each, where the latest workout has brought `newTicks` to 2. At present `streak` becomes 2, the comparison with 3 fails, and the medal state goes out with a `streakCount` of 0. With the new logic the medal state is the same, and `streakProgress` also carries a `currentStreak` of 2, a `longestStreak` of 4, a `ticksToTarget` of 0 and a `daysToTrophy` of 1.

Now take a target of 3 and entries for the 10th (1), the 9th (3), the 8th (4) and the 6th (3), with `newTicks` at 1. At present the condition on `newTicks` is false and no run is counted at all. With the new logic the walk from index 0 gives 0, the 9th is one day earlier, and the walk from index 1 gives 2 before the gap to the 6th stops it. The result is a `currentStreak` of 2, a `longestStreak` of 2, a `ticksToTarget` of 2 and a `daysToTrophy` of 1.

Both remaining amounts are clamped at 0. A user who trains beyond the goal has more ticks than the target, and a long run exceeds the trophy threshold, and neither should yield a negative number. While the goal is still open, `daysToTrophy` counts the current day as one of the days still needed. A run of five days up to yesterday gives 0 there, so `ticksToTarget` is the field that says whether today is already secured.

The progress is posted right after the entries are loaded, before any of the branches that post `UiState`. Values posted from a background thread reach the main thread in posting order, so an observer of `uiState` can already read the matching `streakProgress`. The comment next to the total says that the list includes the entry just written, so the figures cover the workout that has just finished. The review flag is not involved, and the conditions that set it stay as they are.

One consequence should be known: the best run is judged against the present target, because the walk compares every stored day with the value from `getTargetWorkouts`. Raising the target can therefore shorten the best run. The trophy count already treats past days this way, and I prefer one consistent rule to a stored record that follows a different one.

The counting functions sit in the companion object as `internal` functions, so a unit test can call them with plain `ExerciseEntry` lists and needs neither a database nor a context. Tests should pin down an empty list, a single qualifying entry, a gap of exactly one day against a gap of two, and both examples above. They should also check that a best run lying further back is found, and that a run of exactly 3 still leads to the trophy while 2 leads to the medal. One test at view model level should confirm that the medal state still carries a `streakCount` of 0.

@@ -2,7 +2,8 @@
  * Records a finished workout and decides what the completion screen shows. On creation, the view
  * model marks a workout as completed. It then adds the pending award ticks to the stored entry for
  * the workout's start date and notifies the content provider. From the new tick count, the widget
- * target and the run of qualifying days, it derives a UiState, and it may post a bottom bar state
+ * target and the run of qualifying days, it derives a UiState. It also derives a StreakProgress with
+ * the current and the longest run and what is still missing, and it may post a bottom bar state
  * depending on the local hour. The click handlers only log analytics and post navigation requests,
  * and onContinueClicked reads requestReviewFlow, which the background work can set.
  */
@@ -44,6 +45,69 @@
          * stored entries.
          */
         const val TWO_WORKOUT = 2
+
+        /**
+         * Number of qualifying days in a row from which the completion screen shows the trophy.
+         */
+        const val TROPHY_STREAK = 3
+
+        /**
+         * Counts the qualifying days in a row, walking from startIndex towards older entries. The
+         * entries must be sorted latest first. A day qualifies when its ticks are at or above the
+         * target. The walk stops at the first entry below the target, at the last entry, or when
+         * the next entry's date is more than one day earlier. For example, with target 2 and
+         * entries dated the 10th (3), the 9th (2) and the 7th (4), the count from index 0 is 2.
+         */
+        internal fun countStreak(entries: List<ExerciseEntry>, targetWorkouts: Int, startIndex: Int = 0): Int {
+            var streak = 0
+            for (i in startIndex until entries.size) {
+                if (entries[i].ticks < targetWorkouts) {
+                    break
+                }
+                streak++
+                if (!hasPreviousDay(entries, i)) {
+                    break
+                }
+            }
+            return streak
+        }
+
+        /**
+         * Counts the run the user is on. While the latest day is still below the target, this is
+         * the run that ended the day before, because it can still be extended.
+         */
+        internal fun countCurrentStreak(entries: List<ExerciseEntry>, targetWorkouts: Int): Int {
+            val streak = countStreak(entries, targetWorkouts)
+            if (streak == 0 && hasPreviousDay(entries, 0)) {
+                return countStreak(entries, targetWorkouts, 1)
+            }
+            return streak
+        }
+
+        /**
+         * Finds the longest run in the whole history, judged by the given target.
+         */
+        internal fun findLongestStreak(entries: List<ExerciseEntry>, targetWorkouts: Int): Int {
+            var longest = 0
+            var index = 0
+            while (index < entries.size) {
+                val streak = countStreak(entries, targetWorkouts, index)
+                longest = maxOf(longest, streak)
+                // Jump past the run just counted, or past a single entry below the target
+                index += maxOf(streak, 1)
+            }
+            return longest
+        }
+
+        /**
+         * True when an older entry follows the one at index and is at most one day earlier.
+         */
+        private fun hasPreviousDay(entries: List<ExerciseEntry>, index: Int): Boolean {
+            if (index >= entries.size - 1) {
+                return false
+            }
+            return ChronoUnit.DAYS.between(entries[index + 1].date, entries[index].date) <= 1
+        }
     }
 
     // region Properties
@@ -57,6 +121,12 @@
 
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * Posted once per completed workout, whichever image the UiState asks for.
+     */
+    private val _streakProgress = MutableLiveData<StreakProgress>()
+    val streakProgress: LiveData<StreakProgress> = _streakProgress
 
     private val _bottomBarState = MutableLiveData<BottomBarState>()
     val bottomBarState: LiveData<BottomBarState> = _bottomBarState
@@ -96,6 +166,8 @@
 
             val targetWorkouts = appSettings.getTargetWorkouts() // The goal in the widget
             val allExerciseEntries: List<ExerciseEntry> = appDatabase.exerciseEntryDao().getAllExerciseEntriesLatestFirst()
+            // Posted ahead of the UiState, so an observer of uiState can already read it
+            postStreakProgress(allExerciseEntries, newTicks, targetWorkouts)
             var totalTicks = 0
             // The total includes the entry just written, so it reaches two only when the whole
             // history adds up to two ticks.
@@ -104,36 +176,12 @@
                 requestReviewFlow = true
             }
 
-            // The streak loop walks entries from index 0 and counts each entry at or above the
-            // target. It stops at the first entry below the target, at the last entry, or when the
-            // next entry's date is more than one day earlier. For example, with target 2 and
-            // entries dated the 10th (3), the 9th (2) and the 7th (4), the count reaches 2 and
-            // then stops at the two-day gap.
             if (newTicks >= targetWorkouts) {
-                // Count the current streak
-                // It ends at an entry below the target in the widget
-                // or at a gap of more than one day between entries
-                var streak = 0
-                val latestEntryIndex = 0
-                if (allExerciseEntries.isNotEmpty()) {
-                    for (i in latestEntryIndex .. allExerciseEntries.size - 1) {
-                        if (allExerciseEntries[i].ticks >= targetWorkouts) {
-                            streak++
-                            if (i >= allExerciseEntries.size -1) {
-                                break
-                            }
-                            if (ChronoUnit.DAYS.between(allExerciseEntries[i + 1].date,
-                                            allExerciseEntries[i].date) > 1){
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // Three or more qualifying days gives TROPHY with the streak count; fewer gives
-                // MEDAL and sets requestReviewFlow.
-                if (streak >= 3) {
+                // Count the streak that includes the latest entry
+                val streak = countStreak(allExerciseEntries, targetWorkouts)
+                // TROPHY_STREAK or more qualifying days gives TROPHY with the streak count; fewer
+                // gives MEDAL and sets requestReviewFlow.
+                if (streak >= TROPHY_STREAK) {
                     val state = UiState(oldTicks, newTicks, ImageType.TROPHY, streak)
                     _uiState.postValue(state)
                 } else {
@@ -158,6 +206,21 @@
         }
     }
 
+    /**
+     * Publishes where the workout leaves the user: the run they are on, their longest run, and
+     * what is still missing for the daily target and for the trophy.
+     */
+    private fun postStreakProgress(entries: List<ExerciseEntry>, newTicks: Int, targetWorkouts: Int) {
+        val currentStreak = countCurrentStreak(entries, targetWorkouts)
+        val progress = StreakProgress(
+            currentStreak = currentStreak,
+            longestStreak = findLongestStreak(entries, targetWorkouts),
+            ticksToTarget = maxOf(targetWorkouts - newTicks, 0),
+            daysToTrophy = maxOf(TROPHY_STREAK - currentStreak, 0)
+        )
+        _streakProgress.postValue(progress)
+    }
+
     fun onCloseClicked() {
         // Close button press
         analytics.workoutCompleteClosedPressed()
@@ -207,7 +270,20 @@
 
     /**
      * oldTickCount is the date's total before this workout and newTickCount the total after it;
-     * streakCount is only passed for TROPHY.
+     * streakCount is only passed for TROPHY. StreakProgress carries the run for every image type.
      */
     data class UiState(val oldTickCount: Int, val newTickCount: Int, val imageType: ImageType, val streakCount: Int = 0)
+
+    /**
+     * currentStreak is the run of qualifying days up to the latest day, or up to the day before
+     * while the latest day is below the target. longestStreak is the longest run in the history
+     * and includes the current one. ticksToTarget is 0 once the workout's date has reached the
+     * target. daysToTrophy is the number of qualifying days the current run still needs for TROPHY.
+     */
+    data class StreakProgress(
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val ticksToTarget: Int,
+        val daysToTrophy: Int
+    )
 }
